A mail's text can carry earlier messages quoted below a line of dashes such as "---Original---". Today the mail only offers its text with that quoted part cut off. The cut-off part is thrown away, so a screen that wants to show or expand the earlier conversation has to re-parse the raw content with its own copy of the separator rule. That copy could easily drift from the model's rule. The mail should also expose the quoted part, whole or split into the separate earlier messages, plus a simple yes/no for whether anything is quoted. All of these must follow the same separator rule as the existing filtered text.

Right now getFilteredContent compiles REGEX_OLD_MESSAGE_SEPARATOR, which is "---.*---", and runs find once over content. If there is a match, it returns content.substring(0, content.indexOf(m.group(0))). Otherwise it returns content unchanged. Everything from the separator onward is dropped. No other method in the class looks at the separator at all, so the separator and the earlier messages behind it cannot be reached through the model.

That is the gap I want to close. A chat screen that shows the short text will sooner or later want to let the user open the quoted history, or at least mark that a message has one. Today that means copying the pattern into UI code. The pattern has a subtlety the field comment already warns about: the dot does not cross line breaks, and the greedy .* runs to the last triple dash on the line. A hand-copied version could easily get that wrong. The model that decides where the visible text ends should also decide where the quote begins.

I want three public additions. getQuotedContent returns exactly the part that getFilteredContent drops: the first separator and everything after it. It returns null when there is no separator. getQuotedMessages splits that part into the earlier messages it holds. hasQuotedContent answers the yes/no question without building strings. A caller that only wants to show an "earlier messages" hint should not have to compare filtered content with content or check for null.

So that all of these agree, I will pull the matching into one private helper, matchOldMessageSeparator. It compiles the pattern and returns a fresh matcher over content. getFilteredContent will use it too. The pattern is still compiled on every call, as the existing comment says. I am keeping that on purpose: caching a compiled Pattern is a separate concern and not what this change is about. The point of the helper is that four methods cannot end up with four slightly different ideas of where a quote starts.

While moving getFilteredContent onto the helper, I will use m.start() instead of content.indexOf(m.group(0)). These give the same index. The matched text never contains a line break, because the dot excludes line terminators and the dashes are ordinary characters. If the same text appeared earlier in content, the regex would already have matched it there, since find returns the leftmost match. So indexOf of the group can never land before m.start(). Using m.start() directly means getFilteredContent and getQuotedContent split at literally the same index. That gives the property I most want a test to pin: getFilteredContent() + getQuotedContent() equals content whenever a separator exists.

Another option is to have getQuotedContent return the text after the separator and drop the separator itself. I decided against that. The greedy match is the reason. For the one-line content "Thanks---Original---old text---Original---older", the single match starts at index 6 and runs through the last "---" on the line. Returning only what follows the match would give "older" and silently lose "old text". Starting the quoted part at m.start() keeps the result lossless. It also mirrors getFilteredContent exactly, so between them the two methods account for every character.

For that one-line example, the current code gives "Thanks" from getFilteredContent and nothing else. With the new methods, getFilteredContent still gives "Thanks". getQuotedContent gives "---Original---old text---Original---older". getQuotedMessages gives a single entry equal to that quoted string, because both separators sit on one line and form one match. hasQuotedContent is true. I will state this merging in the Javadoc of getQuotedMessages and in the separator comment. Otherwise someone will expect two entries.

The multi-line case is where splitting pays off. Take "Thanks\n---Original---\nold text\n---Original---\nolder". Today getFilteredContent returns "Thanks\n" and the rest is gone. After the change it still returns "Thanks\n". getQuotedContent returns "---Original---\nold text\n---Original---\nolder". getQuotedMessages returns two entries, "---Original---\nold text\n" and "---Original---\nolder". Each entry starts at a match and runs up to the start of the next match, or to the end of content. Joining the entries in order gives back getQuotedContent. That is the second invariant a test should assert.

The splitting loop runs find once. If that first find fails, it returns an empty list. Otherwise it records start, then on each further find it adds the slice from start to the new match start and moves start forward. After the loop it adds the tail from start. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. The empty case uses Collections.emptyList. Both need new imports, along with ArrayList. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older Android language levels.

The return values for "nothing quoted" are chosen deliberately. getQuotedContent returns null. That matches how this class treats absent optional data, such as state, mailIdRef and the attachment list, all of which stay null. getQuotedMessages returns an empty list instead, so it can be iterated directly. hasQuotedContent is there so nobody has to know either convention just to ask the question. When there is no separator, getFilteredContent is unchanged and still returns content as it is.

There are some edge cases in the pattern itself. Six dashes in a row are a separator, because "---" plus an empty .* plus "---" fits. Five dashes are not, since the two triple dashes cannot overlap. Content that starts with a separator gives an empty filtered string, and the quoted part is the whole content. These cases are worth a few unit tests, because they decide whether an ordinary line of dashes in a user's message is treated as a quote. That rule is not new, though: it is the rule getFilteredContent already applies.

Null content behaves as it does today. The matcher throws on null, and every new public method goes through the same helper, so it throws in the same way. Each Javadoc repeats that content must be non-null, like the existing comment on getFilteredContent. Adding a null guard is not part of this feature. It would also make the new methods disagree with getFilteredContent.

Callers are not affected. ChatActivity and the mapper iterate mails, and ChatActivity uses isRead and getMailId. Neither of those changes. No field is added, so the Simple XML mapping of attributes and elements stays exactly as it is, and parsing behaves as before. Adding methods does change the default serial version of this Serializable class. Mails are probably only passed between components of the same running build, so that should not matter, but it is worth keeping in mind.

Finally, comments that the change would make false need updating. The class comment currently says the class derives three values. It now also derives the quoted part, whole or split, so I will reword that sentence. The comment on getFilteredContent keeps its example and its note about compiling the pattern on every call, and gains a sentence tying it to getQuotedContent. I will extend the separator constant's comment to say that each match starts one quoted message and that separators on one line merge. The new private helper goes at the end of the class. The new public getters go in alphabetical position among the existing ones, and hasQuotedContent goes just before the is methods.

@@ -1,8 +1,11 @@
 /*
  * Models one mail of a message list as parsed from XML by Simple XML, with text, direction, state,
  * ids, dates, sender and recipient elements and optional inline attachments. Besides plain
- * accessors it derives three values: content with quoted earlier messages cut off, whether the
- * mail is incoming and whether it is read. Required attributes and the from and to elements must
+ * accessors it derives several values: content with quoted earlier messages cut off, the quoted
+ * part itself, whole or split into the earlier messages it holds, whether anything is quoted at
+ * all, whether the mail is incoming and whether it is read. All quote-related values follow the
+ * same separator rule, so the filtered and the quoted part always meet at the same position.
+ * Required attributes and the from and to elements must
  * be present for parsing to succeed, while state, mailIdRef, readDate, sendDate and the attachment
  * list may be absent and then stay null. The setters let code build or adjust a mail after
  * parsing.
@@ -10,6 +13,8 @@
 package com.albedor.android.mbanking.feature.messages.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +27,9 @@
 public class Mail implements Serializable {
     /**
      * Three dashes, any characters on the same line (the dot does not match line breaks), then
-     * three dashes; the greedy .* stretches to the last triple dash on that line.
+     * three dashes; the greedy .* stretches to the last triple dash on that line. Every match
+     * starts one quoted earlier message, so several separators on one line merge into a single
+     * match, while separators on separate lines each start their own quoted message.
      */
     private static final String REGEX_OLD_MESSAGE_SEPARATOR = "---.*---";
     private static final String INCOMING = "INCOMING";
@@ -93,15 +100,15 @@
     /**
      * Compiles the pattern on each call and keeps only the text before the first separator; for
      * "Thanks---Original---old text" it returns "Thanks", and with no separator the content comes
-     * back unchanged. Content must be non-null, since the matcher throws on null.
+     * back unchanged. Content must be non-null, since the matcher throws on null. When a
+     * separator exists, this text followed by getQuotedContent gives the content back unchanged.
      */
     public String getFilteredContent() {
-        Pattern p = Pattern.compile(REGEX_OLD_MESSAGE_SEPARATOR);
-        Matcher m = p.matcher(content);
+        Matcher m = matchOldMessageSeparator();
 
         if (m.find()) {
             // cut off the separator and the old messages after it
-            return content.substring(0, content.indexOf(m.group(0)));
+            return content.substring(0, m.start());
         }
 
         return content;
@@ -119,6 +126,51 @@
         return mailIdRef;
     }
 
+    /**
+     * Returns the part that getFilteredContent cuts off: the first separator and everything after
+     * it, so "Thanks---Original---old text" gives "---Original---old text". Without a separator
+     * nothing is quoted and the result is null. Content must be non-null, since the matcher
+     * throws on null.
+     */
+    public String getQuotedContent() {
+        Matcher m = matchOldMessageSeparator();
+
+        if (m.find()) {
+            // keep the separator so that no quoted text is lost to the greedy match
+            return content.substring(m.start());
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the quoted part into the earlier messages it holds, one entry per separator match,
+     * each starting with its separator and running up to the next match or the end of the
+     * content. Joined in order the entries give getQuotedContent back. Separators on the same
+     * line form one match and therefore one entry. Without a separator the list is empty; the
+     * returned list cannot be modified. Content must be non-null, since the matcher throws on
+     * null.
+     */
+    public List<String> getQuotedMessages() {
+        Matcher m = matchOldMessageSeparator();
+
+        if (!m.find()) {
+            return Collections.emptyList();
+        }
+
+        List<String> messages = new ArrayList<String>();
+        int start = m.start();
+
+        while (m.find()) {
+            messages.add(content.substring(start, m.start()));
+            start = m.start();
+        }
+
+        messages.add(content.substring(start));
+
+        return Collections.unmodifiableList(messages);
+    }
+
     public String getReadDate() {
         return readDate;
     }
@@ -140,6 +192,15 @@
     }
 
     /**
+     * True when the content holds at least one separator, that is when getFilteredContent cuts
+     * something off and getQuotedContent is non-null. Content must be non-null, since the matcher
+     * throws on null.
+     */
+    public boolean hasQuotedContent() {
+        return matchOldMessageSeparator().find();
+    }
+
+    /**
      * Case-sensitive exact match, so "incoming" or a null direction both give false.
      */
     public boolean isIncoming() {
@@ -201,4 +262,12 @@
     public void setTo(MailUser to) {
         this.to = to;
     }
+
+    /**
+     * Compiles the separator pattern and returns a fresh matcher over the content, shared by all
+     * methods that look for quoted earlier messages so that they agree on where the quote starts.
+     */
+    private Matcher matchOldMessageSeparator() {
+        return Pattern.compile(REGEX_OLD_MESSAGE_SEPARATOR).matcher(content);
+    }
 }
